DayWeatherView lays itself out from leftovers of earlier passes. Once it has been measured with an exact height, a later wrap-content measurement reuses that squeezed or stretched row height instead of the normal one. When the view is resized without new data, the cached picture drawn for the old size stays on screen. When a new forecast has shorter labels than the previous one, the columns stay spaced for the old labels. The rows, their height and their column spacing should always match the current size and the current forecast, because otherwise a reused or resized view looks misaligned or cut off.

The view keeps three pieces of geometry between passes: the row height in `columnWidth`, the three label widths, and the rendered bitmap guarded by `needsRedraw`. Each one is correct the first time it is computed. The trouble starts when the inputs change later, because nothing takes the old value back. The symptoms differ, but the fault is the same, so I want to fix all three together.

The row height is the clearest case. `columnWidth` starts at 52 dp, and under an exact height spec `measureHeight` overwrites it with `size / dayItems.size`. The other branch then computes the wrap-content height as `columnWidth * dayItems.size`, on the assumption that `columnWidth` still holds the default. Take seven rows at a density where 52 dp is 52 px. An exact height of 200 px sets the row height to 28 px by integer division. If the next measurement is not exact, the present code asks for 28 * 7 = 196 px, when it should ask for 52 * 7 = 364 px. The original 52 dp is no longer stored anywhere, so the view cannot recover by itself.

I give the default its own read-only property and let the non-exact branch assign it to `columnWidth` before computing the height. In the example, the second measurement then returns 364 px, and the rows are 52 px high again. An exact spec still divides the height as it does today, so a view that is only ever measured exactly gets the same row height as before. A parent may also measure several times in one layout pass. Since each pass now sets `columnWidth` from its own spec whenever there are rows, the last measurement decides.

I considered dropping the side effect from measurement altogether and deriving the row height from the final view height while drawing. That would be purer, but it would either move rows by fractions of a pixel or need the integer division repeated in a second place. Restoring the default fixes the fault without altering the results that are already right.

The bitmap is the second leftover. The class comment says that rows are rendered once per data change, and `setDayData` raises `needsRedraw` accordingly. A change of size does not count as a reason to render again. If the view goes from 1080 px to 720 px wide with the same forecast, the picture made for 1080 px is reused. Columns anchored to the right edge would then probably be cut off, and a view that grows would leave an empty strip.

Overriding `onSizeChanged` is the natural place to raise the flag, because the framework calls it during layout, before the next draw, and only when the dimensions really differ. Comparing bitmap and view dimensions on every draw would also work, but it would add a second invalidation rule beside `needsRedraw`. I raise the flag only when both new dimensions are positive, since a bitmap cannot be created with a zero side. A view collapsed to zero keeps its old picture, and growing back triggers another size change that renders it afresh. The price is one rendering per frame if someone animates the size, which I accept because the alternative is a wrong picture.

The label widths are the third leftover. In `setDayData`, each of `maxTitleWidth`, `maxDateWidth` and `maxTempLabelWidth` only ever grows, and its comment says openly that it keeps the widest value across calls. Suppose the widest low label measures 48 px in the first forecast and 30 px in the second. Today `maxTempLabelWidth` remains 48 after the second call, so the columns stay spaced for text that is gone. After the change it becomes 30.

Zeroing the three fields at the top of `setDayData` would be enough, but the reset would then sit far from the loop that depends on it. I prefer a small private method that clears the widths and measures the rows now in `dayItems`, called right after the loop that scales the temperatures. The paints stay as they are: titles with `titlePaint`, and both temperature labels with `valuePaint`. A forecast with longer labels than all earlier ones gives the same widths as today, since only the shrinking case was wrong.

Several comments describe the old behaviour and have to follow: the class comment on rendering once per data change, the one on `columnWidth`, and the one on the label widths. No public member changes its name or signature. What a caller can notice is a restored wrap-content height after an exact measurement, tighter columns after shorter labels, and a fresh picture after a resize.

A test should measure a view holding seven days exactly at 200 px and then with an unspecified height, and expect the same height as a fresh view with the same days. A second test should load long labels and then short ones, and compare the drawing with that of a view that only received the short ones. A third should lay the view out at two widths without calling `setDayData` in between, and check that the second drawing matches a view created at that width.

@@ -4,8 +4,8 @@
  * run first. It turns WeatherInfo entries into DayWeatherData, records the lowest temperature, its
  * time and the number of rainy days, scales each day's temperatures to fractions of the whole
  * list's range, and measures the widest labels. onMeasure then sets the height from the row count.
- * onDraw renders every row into a cached bitmap once per data change and mirrors the layout when
- * the day_rtl attribute is true.
+ * onDraw renders every row into a cached bitmap once per data or size change and mirrors the
+ * layout when the day_rtl attribute is true.
  */
 package com.fast.tools.browser.weather.widget
 
@@ -54,10 +54,15 @@
     private var dayItems = ArrayList<DayWeatherData>()
 
     /**
+     * Height of one row when the parent does not impose an exact height.
+     */
+    private val defaultRowHeight: Float = 52.dp
+    /**
      * Used as the height of one row: row i is centred at i * columnWidth + columnWidth / 2.
-     * measureHeight overwrites it under an exact height spec.
-     */
-    private var columnWidth: Float = 52.dp
+     * measureHeight sets it from the current height spec: an even share of an exact height,
+     * otherwise defaultRowHeight.
+     */
+    private var columnWidth: Float = defaultRowHeight
     /**
      * Pixel length of every temperature bar; drawTempBar multiplies the scaled fractions by it.
      */
@@ -67,10 +72,9 @@
     private var valuePaint = TextPaint()
 
     /**
-     * Each holds the widest label seen so far, used to align icons and temperature columns across
-     * rows. maxDateWidth tracks the maxTemperatureText labels and maxTempLabelWidth tracks the
-     * minTemperatureText labels. setDayData never resets them, so they keep the widest value
-     * across calls.
+     * Each holds the widest label of the current rows, used to align icons and temperature columns
+     * across rows. maxDateWidth tracks the maxTemperatureText labels and maxTempLabelWidth tracks
+     * the minTemperatureText labels. measureLabelWidths recomputes them for every new data set.
      */
     private var maxTitleWidth = 0f
     private var maxDateWidth = 0f
@@ -305,13 +309,15 @@
                 if (dayItems.size > 0)
                     // An exact height is split evenly among rows by integer division, so 500 px
                     // over 7 days gives 71 px per row; this changes the row height that onDraw
-                    // uses.
+                    // uses until the next measurement.
                     columnWidth = (size / dayItems.size).toFloat()
                 size
             }
 
             else -> {
                 // 默认高度
+                // An earlier exact measurement may have left its own row height behind.
+                columnWidth = defaultRowHeight
                 var height = 75
                 if (dayItems.size > 0)
                     // Without an exact height the view asks for one row height per day, for
@@ -319,6 +325,33 @@
                     height = (columnWidth * dayItems.size).toInt()
                 height
             }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The cached bitmap was laid out for the old size. A bitmap cannot have a zero side, so a
+        // collapsed view keeps its old one until it grows again.
+        if (w > 0 && h > 0) {
+            needsRedraw = true
+        }
+    }
+
+    /**
+     * Recomputes the widest labels from the rows now in dayItems, starting from zero so that
+     * labels of an earlier data set no longer count.
+     */
+    private fun measureLabelWidths() {
+        maxTitleWidth = 0f
+        maxDateWidth = 0f
+        maxTempLabelWidth = 0f
+
+        // Each label is measured with the paint that draws it, so the column offsets in onDraw
+        // match the drawn text.
+        dayItems.forEach { item ->
+            maxTitleWidth = maxOf(maxTitleWidth, titlePaint.measureText(item.time))
+            maxDateWidth = maxOf(maxDateWidth, valuePaint.measureText(item.maxTemperatureText))
+            maxTempLabelWidth = maxOf(maxTempLabelWidth, valuePaint.measureText(item.minTemperatureText))
         }
     }
 
@@ -395,23 +428,8 @@
             item.precipitation = 1 - (item.minTemperature - lowTemp) * 1.0 / diff
 
             item.humidity = 1 - (item.maxTemperature - lowTemp) * 1.0 / diff
-
-            // Each label is measured with the paint that draws it, so the column offsets in onDraw
-            // match the drawn text.
-            val tw = titlePaint.measureText(item.time)
-            if (tw > maxTitleWidth) {
-                maxTitleWidth = tw
-            }
-
-            val mw = valuePaint.measureText(item.maxTemperatureText)
-            if (mw > maxDateWidth) {
-                maxDateWidth = mw
-            }
-            val minw = valuePaint.measureText(item.minTemperatureText)
-            if (minw > maxTempLabelWidth) {
-                maxTempLabelWidth = minw
-            }
-        }
+        }
+        measureLabelWidths()
         needsRedraw = true
 
         dataReady = true
